The checks that the home screen and its menu are showing each spell out the same condition on the visible texts. Only some of them say what was on screen when they fail. Share the condition and always report the current activity and visible texts, leaving expected titles and wait limits unchanged.

The opening helper waits for "The Lantern Keeper" and, if it never appears, fails with the current activity and the visible texts. homeShowsTheServersMenuRowsAndTitles reports only the texts. The two later menu waits, one after onRetryClicked and one after the home is started with the server down, pass settleUntil straight to assertTrue without a message. All of them ask whether certain titles are among harness.visibleTexts(), yet each writes that out again.

I want two small private helpers: shows, which answers whether all the given titles are visible, and assertShown, which takes the finished result and supplies the message. A single helper that also did the waiting would look neater, but the waits differ: 30_000 for opening the home, 10_000 for the cached menu, and the default after the retry. Folding them together would either change a limit or need a limit parameter, so each settleUntil call stays in its test. Passing a Boolean also gets the order right. Kotlin evaluates the argument before entering assertShown, so the wait has ended by the time the message is built. Writing the message inline ahead of the settleUntil call would describe the screen before the wait, which is why openHome needs its local variable today.

Suppose only "Movies" is visible when the wait after the retry runs out. The condition on "Movies" and "Series" is false, and today the test fails with a bare AssertionError. With assertShown it still fails, but the message holds the current activity and the visible texts, including "Movies". If both titles are visible, the check passes either way.

For a single title, containsAll on a one-element list gives the same answer as the present in check. The immediate check in the first test now reads the visible texts once for the condition and once for the message; nothing settles between those reads, so they should agree. These tests already pin the behaviour, so no new case is needed, and every expected title has to remain.

@@ -17,17 +17,22 @@
     @After
     fun tearDown() = harness.close()
 
+    private fun shows(vararg texts: String) = harness.visibleTexts().containsAll(texts.asList())
+
+    // Any wait in the argument is over before the call, so the message tells what is on screen by then.
+    private fun assertShown(shown: Boolean) {
+        assertTrue("${harness.current} ${harness.visibleTexts()}", shown)
+    }
+
     private fun openHome() {
         harness.launch()
-        val shown = harness.settleUntil(30_000) { "The Lantern Keeper" in harness.visibleTexts() }
-        assertTrue("${harness.current} ${harness.visibleTexts()}", shown)
+        assertShown(harness.settleUntil(30_000) { shows("The Lantern Keeper") })
     }
 
     @Test
     fun homeShowsTheServersMenuRowsAndTitles() {
         openHome()
-        val texts = harness.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Movies", "Series", "Sign in", "New releases")))
+        assertShown(shows("Movies", "Series", "Sign in", "New releases"))
         assertTrue(harness.server.requestCount("list/devicetype/androidtv/tagid/1") >= 1)
     }
 
@@ -72,7 +77,7 @@
 
         harness.server.setFailing(null)
         viewModel.onRetryClicked()
-        assertTrue(harness.settleUntil { harness.visibleTexts().containsAll(listOf("Movies", "Series")) })
+        assertShown(harness.settleUntil { shows("Movies", "Series") })
     }
 
     @Test
@@ -84,7 +89,7 @@
         harness.server.clearRequests()
         // The launcher start would stop at the splash's config retry, so the home is started as the splash does.
         harness.start(TvMenuActivity.createIntent(harness.app))
-        assertTrue(harness.settleUntil(10_000) { harness.visibleTexts().containsAll(listOf("Movies", "Series", "Kids")) })
+        assertShown(harness.settleUntil(10_000) { shows("Movies", "Series", "Kids") })
         assertTrue(harness.server.requestCount("menu/menu/androidtv") >= 1)
     }
 }
